The preflight report constants define a fixed set of type values for validations and params, but nothing catches a wrong one. Some values differ from element names only in case, such as "workItem" and "workitem", so mixing them up compiles and then silently fails to match. Code that writes or reads a type should be able to have it checked, and a missing or unknown type should fail with a message giving the element, the bad value, the accepted values and, where only case is wrong, the right spelling. The comments should warn about the lookalikes. Existing constants must keep their values.

The interface holds plain strings: element tags, attribute names, and at the end a group of values. ATTR_TYPE is simply "type", and its comment says only that it is the type attribute. The strings that can go into it are declared much further down, as VALIDATION_TYPE_ and PARAM_TYPE_ constants, and nothing ties the two ends together. Someone reading the attribute's comment does not learn that its value comes from a closed set.

That matters because the names are easy to confuse. TAG_WORK_ITEM is "workItem" while PARAM_TYPE_WORKITEM is "workitem", and TAG_BUILD_DEFINITION is "buildDefinition" while PARAM_TYPE_BUILDDEFINITION is "builddefinition". All four are String constants, so the compiler accepts any of them wherever a type is wanted. A plain equals comparison against the wrong one is simply false, and the mistake shows up later as a param that nobody recognises, if it shows up at all.

The cause is that the interface defines the vocabulary but gives no means of saying that a word is outside it. Each user has to compare by hand and decide what to do in the final else branch, which probably ends in silence or in a vague text. The list of accepted values lives here, so the explanation of a rejected value belongs here too.

I add a small nested class, TypeValues, with one check for validation types and one for param types. Each returns the type when it is accepted and throws IllegalArgumentException otherwise. Returning the value lets a caller wrap the expression it already has, whether it is about to write the attribute or has just read it.

Turning the values into an enum would be the stronger model, but the existing constants are Strings that other code may compile against, and their text may already sit in stored reports. Lowercasing input before comparing is another option, but it would hide the confusion and let a writer emit "workItem" as a type that a strict reader then misses. I prefer to keep the comparison exact and make the failure talkative. Static methods directly on the interface would also work, but they need a newer language level than a nested class does, and I do not know which level the build uses.

Take the param type "workItem", which is what a caller gets by reaching for TAG_WORK_ITEM. Today, comparing it with PARAM_TYPE_WORKITEM gives false and nothing more. With the check, the exception reads: Unknown type "workItem" for element "param". Expected one of: workitem, builddefinition. The value is case-sensitive, use "workitem". The reader sees both what was passed and what should have been. Passing "workitem" itself returns "workitem".

A missing type deserves its own wording. An absent attribute comes back as null from a SAX attribute lookup and as an empty string from a DOM one, so I treat both the same way. For a validation the text becomes: Missing type for element "validation". Expected one of: changeset, buildmap, gap. Saying that type "" is unknown would be accurate but would send the reader looking for a strange value when there is none. The case comparison is safe with null, since equalsIgnoreCase returns false for it, so the loop needs no separate guard.

Other odd inputs fall into the general branch. A value such as " gap" with a leading blank is rejected, and because the message puts the value in quotes the blank is visible. I do not trim, for the same reason I do not fold case. A param type passed to the validation check, such as "workitem", is also unknown there, and the element name in the message shows which set was applied. Keeping two separate checks is what makes that possible; one merged list would let the two vocabularies leak into each other.

The case hint is added only when a value matches apart from its case. Suggesting near misses by edit distance would be overkill for five short words and could point to the wrong one. Within each set no two values differ only in case, so at most one hint can arise. The list of expected values is built from the same array that is compared against, so the message cannot drift from the rule it describes. A new type still has to be put into its array as well as declared, and the comment above the values says so.

The comments carry the other half of the job. The two lookalike tags now say that they are not param types and point to the constants that are, and the two param types mention that they are lower case. The comments on TAG_PARAM and TAG_VALIDATION name the check that goes with each element, and the one on ATTR_TYPE names both groups of values. I infer from the constant names that these two elements carry the attribute, so that is worth confirming against the code that writes the report.

No constant changes its name or its text, so what is written to or read from a report stays as it is until some code calls a check. That also means the protection is voluntary. A reader that must tolerate types from a later report format should probably not call it, or should catch the exception and skip the entry, while a writer has every reason to use it. Adopting it in the writing code is a separate step.

A test should pin down that each of the five declared types is accepted by its own check and returned unchanged. It should then confirm that TAG_WORK_ITEM and TAG_BUILD_DEFINITION are rejected as param types with the lower case spelling in the message, that null and the empty string give the missing wording, and that an unrelated word lists the accepted values without a case hint. Passing PARAM_TYPE_WORKITEM to the validation check and expecting a failure guards the separation of the two sets.

@@ -4,6 +4,10 @@
  * IXmlPreflightReportConstants
  *
  * Xml Preflight Report tags and element constants
+ * <p>
+ * All names and values are case-sensitive, and some of them differ in case only, for example
+ * {@link #TAG_WORK_ITEM} and {@link #PARAM_TYPE_WORKITEM}. Use {@link TypeValues} to check the value of
+ * an {@link #ATTR_TYPE} attribute; it explains a wrong value in the exception it throws.
  */
 public interface IXmlPreflightReportConstants {
     /**
@@ -22,11 +26,17 @@
     static final String TAG_REPORT = "report"; //$NON-NLS-1$
     /** The input element tag for accessing repeat data. This element is always displayed. */
     static final String TAG_INPUTS = "inputs"; //$NON-NLS-1$
-    /** The build definition element tag for accessing its child attributes. This element is always displayed. */
+    /**
+     * The build definition element tag for accessing its child attributes. This element is always displayed.
+     * This is not a param type, see {@link #PARAM_TYPE_BUILDDEFINITION} for that.
+     */
     static final String TAG_BUILD_DEFINITION = "buildDefinition"; //$NON-NLS-1$
     /** The work items element tag for accessing repeat data. This element is always displayed. */
     static final String TAG_WORK_ITEMS = "workItems"; //$NON-NLS-1$
-    /** The work item element tag for accessing its child attributes. This element is always displayed. */
+    /**
+     * The work item element tag for accessing its child attributes. This element is always displayed.
+     * This is not a param type, see {@link #PARAM_TYPE_WORKITEM} for that.
+     */
     static final String TAG_WORK_ITEM = "workItem"; //$NON-NLS-1$
     /** The options element tag for accessing repeat data. This element is always displayed. */
     static final String TAG_OPTIONS = "options"; //$NON-NLS-1$
@@ -38,9 +48,15 @@
     static final String TAG_PRECONDITIONS = "preconditions"; //$NON-NLS-1$
     /** The precondition element tag for accessing its child attributes. This element is always displayed. */
     static final String TAG_PRECONDITION = "precondition"; //$NON-NLS-1$
-    /** The params element tag for accessing its child attributes. This element is always displayed. */
+    /**
+     * The params element tag for accessing its child attributes. This element is always displayed.
+     * Use {@link TypeValues#checkParamType(String)} to check its type.
+     */
     static final String TAG_PARAM = "param"; //$NON-NLS-1$
-    /** The validation element tag for accessing repeat data. This element is always displayed. */
+    /**
+     * The validation element tag for accessing repeat data. This element is always displayed.
+     * Use {@link TypeValues#checkValidationType(String)} to check its type.
+     */
     static final String TAG_VALIDATION = "validation"; //$NON-NLS-1$
     /** The error element tag for accessing repeat data. This element is always displayed. */
     static final String TAG_ERROR = "error"; //$NON-NLS-1$
@@ -91,7 +107,11 @@
     static final String ATTR_DESCRIPTION = "description"; //$NON-NLS-1$
     /** The error attribute. */
     static final String ATTR_ERROR = "error"; //$NON-NLS-1$
-    /** The type attribute. */
+    /**
+     * The type attribute. For a validation it holds one of the VALIDATION_TYPE_ values, for a param one of
+     * the PARAM_TYPE_ values.
+     * @see TypeValues
+     */
     static final String ATTR_TYPE = "type"; //$NON-NLS-1$
     /** The already promoted attribute to indicate it has already promoted. */
     static final String ATTR_ALREADY_PROMOTED = "alreadyPromoted"; //$NON-NLS-1$
@@ -109,6 +129,9 @@
     static final String ATTR_DEPLOY_TYPE = "deployType"; //$NON-NLS-1$
     /*
      * Values
+     *
+     * A new validation or param type must also be added to the matching array in TypeValues,
+     * otherwise it is rejected there as unknown.
      */
     /** The changeset validation type. */
     static final String VALIDATION_TYPE_CHANGESET = "changeset"; //$NON-NLS-1$
@@ -116,8 +139,51 @@
     static final String VALIDATION_TYPE_BUILDMAP = "buildmap"; //$NON-NLS-1$
     /** The gap changeset validation type. */
     static final String VALIDATION_TYPE_GAP = "gap"; //$NON-NLS-1$
-    /** The work item param type. */
+    /** The work item param type. All lower case, unlike {@link #TAG_WORK_ITEM}. */
     static final String PARAM_TYPE_WORKITEM = "workitem"; //$NON-NLS-1$
-    /** The build definition param type. */
+    /** The build definition param type. All lower case, unlike {@link #TAG_BUILD_DEFINITION}. */
     static final String PARAM_TYPE_BUILDDEFINITION = "builddefinition"; //$NON-NLS-1$
+
+    /**
+     * Checks values of the type attribute against the values defined above.
+     */
+    static final class TypeValues {
+        private static final String[] VALIDATION_TYPES = { VALIDATION_TYPE_CHANGESET, VALIDATION_TYPE_BUILDMAP, VALIDATION_TYPE_GAP };
+        private static final String[] PARAM_TYPES = { PARAM_TYPE_WORKITEM, PARAM_TYPE_BUILDDEFINITION };
+
+        private TypeValues() {
+            // static methods only
+        }
+
+        /**
+         * Returns the given validation type, or throws an IllegalArgumentException that explains why it is wrong.
+         */
+        public static String checkValidationType(String type) {
+            return check(TAG_VALIDATION, type, VALIDATION_TYPES);
+        }
+
+        /**
+         * Returns the given param type, or throws an IllegalArgumentException that explains why it is wrong.
+         */
+        public static String checkParamType(String type) {
+            return check(TAG_PARAM, type, PARAM_TYPES);
+        }
+
+        private static String check(String tag, String type, String[] allowed) {
+            StringBuilder expected = new StringBuilder();
+            String hint = ""; //$NON-NLS-1$
+            for (String value : allowed) {
+                if (value.equals(type)) {
+                    return value;
+                }
+                if (value.equalsIgnoreCase(type)) {
+                    hint = " The value is case-sensitive, use \"" + value + "\"."; //$NON-NLS-1$ //$NON-NLS-2$
+                }
+                expected.append(expected.length() == 0 ? "" : ", ").append(value); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            String problem = type == null || type.length() == 0 ? "Missing type" : "Unknown type \"" + type + "\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            throw new IllegalArgumentException(problem + " for element \"" + tag //$NON-NLS-1$
+                    + "\". Expected one of: " + expected + "." + hint); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
 }
